Two-finger tilting ignores how far the fingers travel. Any move of four pixels or more changes the tilt by a fixed amount, four one way and two the other, and smaller moves do nothing. A quick swipe therefore feels sluggish and a slow, careful drag may not tilt the map at all.

Let an app choose a tilt rate per pixel, so that the tilt follows the finger that moved further, equally in both directions, with slow drags adding up. One wild move must not throw the view over, and senseless rates should be refused. Without a chosen rate, tilting stays as it is.

The tilt logic ends in adjustOverlook, which receives a signed movement in pixels and changes mapStatus.overlooking. What it does with the number is crude: it checks that the absolute value is at least 4, then looks only at the sign. A positive movement takes 4 off overlooking, anything else adds 2. The length of the drag is thrown away at that point, and this is the whole cause of the awkward feel.

Some values make it concrete. A movement of 5 pixels lowers overlooking by 4, and so does one of 40 pixels. A movement of -40 raises it by 2. A movement of 3 pixels does nothing, and four of them in a row still do nothing, although the fingers have travelled 12 pixels by then. So the map answers a fast swipe no more strongly than a short one, and it can ignore a slow drag completely.

I want this to be an option and not a new default. The fixed steps are what existing apps have today, and someone may have grown used to the asymmetry between 4 and 2. A single number, the change of overlooking per pixel, is enough to describe the new behaviour, and zero is a natural value for "off". That avoids a separate boolean which could disagree with the rate. The field starts at 0, so a handler that nobody configures takes the old path.

The other obvious route is to make the 4, the 2 and the pixel threshold adjustable. I decide against it because it only moves the problem: whatever steps an app picks, a long move and a short move still count the same, and lowering the threshold to catch slow drags would make every tremble of a finger cost a full step. Scaling by distance deals with fast and slow drags through one rule.

Scaling brings fractions, and they need care. At a rate of 0.25 a 3 pixel move is worth 0.75. I do not want to depend on whether overlooking can hold a fraction, so I apply whole units and carry the rest to the next move. Four moves of 3 pixels then build up as 0.75, 1.5, 1.25 and 1.0, which gives steps of 0, 1, 1 and 1. The total is 3, exactly 12 pixels times 0.25, where the present code gives nothing.

The carry also makes the pixel threshold unnecessary in this mode. The remainder is signed, so a finger trembling one pixel back and forth adds and removes the same amount and never reaches a whole unit at ordinary rates. Casting to int truncates towards zero, which means that after a step the sum has to travel a full unit the other way before the tilt steps back. The sign convention stays as it is: positive movement lowers overlooking, negative movement raises it, now by equal amounts.

For the larger inputs at 0.25 and an empty remainder, 40 pixels lowers overlooking by 10 instead of 4, -40 raises it by 10 instead of 2, and 5 pixels lowers it by 1 and keeps 0.25 back. A jump of 400 pixels would be worth 100, which is more than one event should do to the view. I therefore limit the sum for a single move to 15 either way before splitting it into step and remainder, so the excess is dropped and does not come out later. Limiting before the cast also keeps absurdly high rates away from integer overflow.

I do not hold overlooking itself within its limits here. The end of the gesture looks at bOverlookSpringback and handles an overlooking above 0, so pulling past the limit seems to be something the map allows on purpose, and clamping in this mode would probably take that effect away. How the map treats a status beyond its range still has to be checked with the larger steps, since up to 15 can now arrive where 4 was the most before.

Which finger supplies the distance matters now as well. When both fingers move the same way, the code passes offsetXA and never considers offsetYA. That is harmless for the sign, but with 3 and 20 pixels the result would follow the finger that hardly moved. With a rate set I pass the larger of the two, so this example is worth 5 at 0.25. When the product is zero, a nonzero offsetXA is already the larger movement, so that choice needs no change. With no rate set, offsetXA is still what gets passed.

The remainder belongs to one drag, so it has to be cleared in the right places. The end of a gesture is one, otherwise a leftover fraction would leak into the next tilt. A listener that answers true to onDoubleFingerMove is another: the method returns there, the adjusted status is probably never handed to the map, and keeping a fraction of a discarded tilt makes no sense. Changing the rate clears it too, because the old fraction was measured at another rate.

The branch for the new mode goes after lastScaleTime is refreshed, so that public field keeps its meaning in both modes. The canAdjust test beside it always passes, since lastScaleTime has just been set to currentTime; I leave it alone, because giving it teeth would alter the fixed steps. The setter refuses negative, infinite and NaN rates with an IllegalArgumentException, as none of them describes a usable drag. I assume it is called on the thread that delivers touches, which is probably the case for a map setting.

Tests should first pin the default: 5 and 40 give -4, -40 gives +2, 3 gives nothing. With 0.25 set, they should cover the four 3 pixel moves adding up to 3, symmetry for 40 and -40, the limit of 15 for a 400 pixel move in each direction, and the 3 and 20 pixel pair following the longer one. Two more cases matter: a fraction must not survive the end of a gesture or a move taken by a listener, and setting the rate back to 0 must restore the fixed steps.

@@ -10,13 +10,37 @@
 import java.util.List;
 
 public class OverlookGestureHandler extends BaseGestureHandler {
+    // most that a single move may change the overlook while it follows the drag
+    private static final int MAX_FOLLOW_STEP = 15;
+
     public MapController mapController;
     public long lastScaleTime;
     public boolean overlookPending = true;
+    // overlook change per pixel of movement, 0 means fixed steps
+    private double followRate = 0;
+    // part of the drag that did not fill a whole step yet
+    private double followRemainder = 0;
 
     public OverlookGestureHandler(MapController mapController) {
         super(mapController);
         this.mapController = mapController;
+    }
+
+    /**
+     * Lets the overlook follow the length of the drag instead of changing in fixed steps.
+     *
+     * @param followRate overlook change per pixel of finger movement, 0 for fixed steps
+     */
+    public void setFollowRate(double followRate) {
+        if (!(followRate >= 0) || Double.isInfinite(followRate)) {
+            throw new IllegalArgumentException("followRate must be finite and not negative: " + followRate);
+        }
+        this.followRate = followRate;
+        this.followRemainder = 0;
+    }
+
+    public double getFollowRate() {
+        return followRate;
     }
 
     @Override
@@ -31,7 +55,12 @@
 
         double childMultipleOffsetX = offsetXA * offsetYA;
         if (childMultipleOffsetX > 0) {
-            adjustOverlook(offsetXA, mapStatus);
+            // the distance only counts when following, then the longer movement leads
+            if (followRate > 0 && Math.abs(offsetYA) > Math.abs(offsetXA)) {
+                adjustOverlook(offsetYA, mapStatus);
+            } else {
+                adjustOverlook(offsetXA, mapStatus);
+            }
         } else if (childMultipleOffsetX == 0) {
             if (offsetXA != 0) {
                 adjustOverlook(offsetXA, mapStatus);
@@ -60,6 +89,7 @@
             for (int i = 0; i < listeners.size(); i++) {
                 MapGestureListener listener = listeners.get(i);
                 if (listener != null && listener.onDoubleFingerMove(pLeft, pRight, mapSurface)) {
+                    followRemainder = 0;
                     return;
                 }
             }
@@ -73,6 +103,7 @@
 
     @Override
     public void onGestureEnd(TouchEventState touchEventState, Pair<GeoMath.Direction, GeoMath.Direction> geoDirections) {
+        followRemainder = 0;
         MapStatus mapStatus = mapController.oOOooo0o();
         if (mapStatus.bOverlookSpringback) {
             if (mapStatus.overlooking > 0) {
@@ -92,6 +123,11 @@
         lastScaleTime = currentTime;
         boolean canAdjust = currentTime - lastScaleTime <= 50;
 
+        if (followRate > 0) {
+            followDrag(movement, mapStatus);
+            return;
+        }
+
 
         if (canAdjust && !(Math.abs(movement) < 4)) { // 移动超过像素才触发
             if (movement > 0) {
@@ -101,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Changes the overlook in proportion to the movement. Whole units are applied now,
+     * the fraction is kept for the next move so that slow drags add up.
+     */
+    private void followDrag(double movement, MapStatus mapStatus) {
+        double change = followRemainder + movement * followRate;
+        change = Math.max(-MAX_FOLLOW_STEP, Math.min(MAX_FOLLOW_STEP, change));
+        int step = (int) change;
+        followRemainder = change - step;
+        mapStatus.overlooking -= step;
+    }
 }
